A download that fails partway currently damages its target. The destination file is emptied as soon as the download starts, so a failed refresh destroys a good earlier copy. A failed first download leaves a fragment that looks like a real file.

The destination should only ever hold a complete download. Until one has fully succeeded, an existing file keeps its old contents and a missing file stays missing. A failed download should leave no leftovers beside it. The original failure must still reach the caller, and being unable to put the finished file in place must count as a failure too.

The block opens a FileOutputStream directly on $destination right after the closed check, and the comment there says what that does: it creates the file or truncates an existing one. That happens before the request is even built. The failure path then calls CloseableHelper.closeAndSuppress on the stream and rethrows, but does nothing about the bytes on disk. So the destination is really a scratch area while the transfer runs, and after a failure it keeps whatever was written so far.

Suppose the destination is report.txt with 500 good bytes in it, and the transfer breaks after 120 bytes have been written. Under the present lines the 500 bytes are gone at the open, and report.txt ends up 120 bytes long. If report.txt did not exist, it now exists with 120 bytes, and anything that tests for its presence takes it for a finished download. With the new behaviour the first case still has its 500 bytes and the second still has no report.txt.

The simplest remedy would be to delete the destination in the finally block. That deals with the fragment but not with the lost earlier copy, because truncation has already happened by then. Writing to a separate file and renaming it at the end covers both cases. I put that file in the destination's own parent directory, since a rename within one directory stays on one file system and on Android replaces an existing file in a single step. A general temp directory could sit on another volume, where renameTo fails.

For the name I use "download-" plus a random UUID plus ".part". A fixed suffix on the destination's name would be easier to recognise, but two overlapping downloads to the same destination would then share one staging file, and the second rename would fail because the first had already moved it. A suffix could also push a long destination name over the file system's limit. The random name avoids both. Building it with new File and opening it with FileOutputStream also means a missing parent directory still surfaces as FileNotFoundException, as it does today. A destination with no parent component works as well, because a null parent gives a relative path just like the destination's own.

The staging file has to survive the suspension in download. L$2 is currently just set to null there, so it is the natural slot. I set it before opening the stream, so every failure after the open can find the file, including one raised while the request is being built. If the open itself fails, there is nothing to clean up.

The success path needs reordering. Today closeable.close() sits outside the try, so an exception from it skips the failure path. I want release, close and rename all inside the try, in that order, so that the stream is closed before the file moves and any failing step leads to cleanup. The null check goes, since the stream is always a freshly opened one. A failure after close means the stream gets closed twice, which FileOutputStream allows. renameTo reports failure only through its return value, so a false result becomes an IOException naming the destination. The finally block then deletes the staging file after closing the stream, and the original throwable still propagates.

Some effects remain visible to callers. The destination no longer grows during the transfer, so any code that polls its length for progress would have to be checked. A destination that is actually a directory now fails at the rename rather than at the open. If the process is killed mid-transfer, a .part file stays behind; the destination is still intact, and I leave sweeping such files out of this.

Tests should use a client whose download writes some bytes and then throws, once with an existing destination and once without, checking the old contents or the absence, the same exception instance, and an empty set of .part files. A throw from release should behave the same way. A successful run over an existing file should yield exactly the new bytes, and a failing rename, for instance onto a non-empty directory, should give an IOException and no leftover.

@@ -1,10 +1,11 @@
 /*
  * Runs one download as a suspendable block. It normalizes the requested path and waits for the
- * network client if needed. It then stops if the repository is closed; otherwise it opens the
- * destination file and lets the client stream the fs/raw/ response into it. label tracks the step
- * (0 start, 1 after awaitReady, 2 after the download); L$0 carries the normalized path and L$1 the
- * open stream across suspensions. Once opened, the stream is closed on every exit, and any failure
- * is rethrown unchanged.
+ * network client if needed. It then stops if the repository is closed; otherwise it lets the client
+ * stream the fs/raw/ response into a staging file, which replaces the destination only on success.
+ * label tracks the step (0 start, 1 after awaitReady, 2 after the download); L$0 carries the
+ * normalized path, L$1 the open stream and L$2 the staging file across suspensions. Once opened,
+ * the stream is closed on every exit; a failure also deletes the staging file and is rethrown
+ * unchanged.
  */
 package com.meta.hatch.ui.fileviewer.data;
 
@@ -29,6 +30,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -109,15 +113,18 @@
                             }
                         }
                     }
-                    // Checked before the destination is opened, so a closed repository never
-                    // creates or truncates the file.
+                    // Checked before the staging file is opened, so a closed repository never
+                    // creates one.
                     if (this.this$0.closed) {
                         throw CollectionFactory.newIllegalState("File repository closed");
                     }
-                    File file = this.$destination;
-                    // FileOutputStream(File) creates the file or truncates an existing one; from
-                    // here on every exit must close it.
-                    FileOutputStream outputStream = new FileOutputStream(file);
+                    // Staging beside the destination keeps the final rename on one file system;
+                    // the random name keeps overlapping downloads apart.
+                    File stagingFile = new File(this.$destination.getParentFile(), "download-" + UUID.randomUUID() + ".part");
+                    this.L$2 = stagingFile;
+                    // FileOutputStream(File) creates the staging file; from here on every exit must
+                    // close the stream, and every failure must delete the file.
+                    FileOutputStream outputStream = new FileOutputStream(stagingFile);
                     closeable = outputStream;
                     HatchFileRepository hatchFileRepository = this.this$0;
                     long maxBytes = this.$maxBytes;
@@ -132,7 +139,7 @@
                         // suspension.
                         this.L$0 = null;
                         this.L$1 = closeable;
-                        this.L$2 = null;
+                        // L$2 already holds the staging file.
                         this.I$0 = 0;
                         this.label = 2;
                         response = hatchNetworkClient.download(request, outputStream, this);
@@ -144,19 +151,18 @@
                         break failed;
                     }
                 }
-                // On success the response is released before the stream is closed; a throw from
-                // release still reaches the failure path, which closes the stream.
-                released: {
-                    try {
-                        ((HttpResponse) response).release();
-                        if (closeable == null) {
-                            break released;
-                        }
-                    } catch (Throwable th2) {
-                        th = th2;
-                        break failed;
+                // On success the response is released and the stream closed before the staging file
+                // replaces the destination; a throw from any of these reaches the failure path.
+                try {
+                    ((HttpResponse) response).release();
+                    closeable.close();
+                    // renameTo reports failure only through its result.
+                    if (!((File) this.L$2).renameTo(this.$destination)) {
+                        throw new IOException("Could not move download to " + this.$destination);
                     }
-                    closeable.close();
+                } catch (Throwable th2) {
+                    th = th2;
+                    break failed;
                 }
                 return Unit.INSTANCE;
             }
@@ -166,6 +172,8 @@
                 throw th;
             } finally {
                 CloseableHelper.closeAndSuppress(closeable, th);
+                // The destination was never touched, so only the staging file is discarded.
+                ((File) this.L$2).delete();
             }
         } catch (Throwable thrown) {
             // Everything that escapes, including a FileNotFoundException from opening the file, is
